The timing example says that running the two data calls together takes about 2000 ms rather than 3000, but it only ever measures the concurrent run. The 3000 ms figure stays a claim in a comment, so nobody can see the gain on a device. Please let whoever starts the screen ask for the comparison through a boolean intent extra, `compare_sequential`, and make that choice easy to set from app code. When it is on, also log the one-after-the-other sum and time, and the time saved. A start without the extra must log exactly what it logs today.

The header comment promises a comparison: `getDataA` takes 1000 ms, `getDataB` takes 2000 ms, and the sum 3 arrives after about 2000 ms rather than 3000. The code in `test()` backs up only the first half of that. It starts both calls with `lifecycleScope.async`, awaits them, and logs the sum with the elapsed time. Nothing there measures what happens when the same calls run one after the other, so the reader has to take the 3000 ms on trust.

The need is therefore a second measurement under the same conditions, on the same device and in the same start of the screen. I want it to be optional. It adds about three more seconds of work after the first result, and anyone who opens the screen today should see no new log lines. That makes it a choice for whoever starts the activity, and the start intent is the natural carrier for such a choice. `onCreate` can read it at the point where it already calls `test()`.

I use a boolean extra whose key is `compare_sequential`, held in a constant in a companion object. The default passed to `getBooleanExtra` is false, so an intent without the extra gives the present behaviour. I also add a small `newIntent` function, so that app code does not have to repeat the key or the activity class. Its parameter defaults to false as well, and an intent built by hand keeps working as before.

I consider letting the extra replace the concurrent run with the sequential one. That would be slightly simpler, but a reader would then have to start the screen twice and subtract two numbers from two separate log sessions. The point of the example is the difference between the two times, so it is better to run both in one go and log the saving directly. The concurrent run stays first, which also means that its log line appears at the same moment as it does now.

The sequential part must not overlap the concurrent part. If I launched it as a separate coroutine, both runs would be in progress together and the total work would be harder to reason about. Instead I call a suspend function from inside the existing `launch` block, after both awaits and after the first log line. By then `one` and `two` are finished, so the second measurement starts from a clean point.

To report the saving I need the concurrent elapsed time as a value, whereas the present code computes it inside the string template of the log call. I pull the sum and the elapsed time into `sum` and `concurrentMillis`. The order of evaluation stays as it is: today the template awaits both results before it reads the clock, and in the new form the awaits also come first and the clock is read afterwards. The logged text is unchanged too, including its `test3:` prefix, because someone may filter on it.

The new `logSequentialRun` calls `getDataA()` and then `getDataB()` without `async`. Since each is a suspend call, the second does not begin until the first returns, so the delays add up. It takes the tag and the concurrent time as parameters, because `TAG` is a local variable of `test()`. It logs one line with the sum and the elapsed time and another with the difference. The two sums use the same calls, so a reader can also check that both ways give the same answer.

Take a plain start first, with no extra in the intent. Today the concurrent run logs a sum of 3 and a time of about 2000 ms, and nothing follows it. Under the new lines `getBooleanExtra` returns false, `compareSequential` is false, and the same single sum line appears. The same holds if the extra is present but false, which is what `newIntent(context)` produces.

Now take a start with `compare_sequential` set to true. The present lines ignore the extra, so the output is again only the sum 3 at about 2000 ms. With the new lines that line still comes first. The sequential run then begins, waits about 1000 ms and then about 2000 ms, and logs the sum 3 with about 3000 ms. The last line reports a saving of about 1000 ms. The whole sequence ends about 5000 ms after `test()` starts its coroutine.

There are a few edge cases. If the extra is stored under the right key but as a string, `getBooleanExtra` falls back to false, so the comparison simply does not run. If the activity is destroyed during the second run, the coroutine is cancelled along with `lifecycleScope`, because the sequential calls are made inside that same coroutine, and the remaining lines are not logged. Both measurements use `System.currentTimeMillis()`, so a clock adjustment in the middle can distort the saving. I keep that clock because the first measurement already relies on it, and mixing two clocks would make the numbers less comparable.

Some comments have to follow. The header should mention the optional second run and its 3000 ms. The description of `test3()` says that it is the same sum as `test()` without the start and end logs, and that would become incomplete, so it should also say that the comparison is absent there. The remark that the end log comes before the sum log remains true, since `launch` still returns without waiting and the new lines come even later.

A test should pin down the log sequence rather than exact times. Without the extra there should be exactly one sum line. With the extra set to true there should be three result lines, in the order concurrent, sequential, saving, and both sums should be 3. For the times, loose bounds are enough: the sequential time should be at least roughly 3000 ms, and the saving should be clearly positive. A separate small check can confirm that `newIntent` stores the chosen value under the key and that it stores false when the argument is omitted.

@@ -3,10 +3,15 @@
  * property initializer run first. Then onCreate sets the layout, starts two empty main-thread
  * coroutines and calls test(). test() runs getDataA (1000 ms) and getDataB (2000 ms) at the same
  * time with async in lifecycleScope. It logs the sum, 3, after about 2000 ms rather than 3000.
+ * When the start intent carries EXTRA_COMPARE_SEQUENTIAL = true, test() then calls getDataA and
+ * getDataB one after the other as well. That takes about 3000 ms, and test() logs this time and
+ * the time that the concurrent run saves.
  * launchOnUI and launchOnIO wrap a block in the Main or IO dispatcher.
  */
 package com.fenmevik.chinabluenews
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,23 @@
 import kotlinx.coroutines.withContext
 
 class TestUi : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean intent extra. When true, test() also times the two calls one after the other.
+         * When absent or false, only the concurrent run happens.
+         */
+        const val EXTRA_COMPARE_SEQUENTIAL = "compare_sequential"
+
+        /**
+         * Builds the intent that starts this activity, with the sequential comparison switched
+         * on or off.
+         */
+        fun newIntent(context: Context, compareSequential: Boolean = false): Intent {
+            return Intent(context, TestUi::class.java)
+                .putExtra(EXTRA_COMPARE_SEQUENTIAL, compareSequential)
+        }
+    }
+
     /**
      * Init blocks and property initializers run in source order during construction, so this
      * prints before firstProperty is assigned.
@@ -49,7 +71,8 @@
             //在UI线程被触发
         }
 
-        test()
+        // A start without the extra falls back to false, so only the concurrent run happens.
+        test(intent.getBooleanExtra(EXTRA_COMPARE_SEQUENTIAL, false))
     }
 
     /**
@@ -60,7 +83,12 @@
         launch { print(".") }
     }
 
-    private fun test() {
+    /**
+     * Times getDataA and getDataB running at the same time and logs their sum. If
+     * compareSequential is true, it then times the same calls one after the other and logs the
+     * difference.
+     */
+    private fun test(compareSequential: Boolean) {
         var TAG = "test"
         Log.d(TAG, "test: 方法开始")
         lifecycleScope.launch {
@@ -69,14 +97,37 @@
             // about max(1000, 2000) = 2000 ms, and the sum is 1 + 2 = 3.
             val one = lifecycleScope.async { getDataA() }
             val two = lifecycleScope.async { getDataB() }
-            Log.d(TAG, "test3: sum = ${one.await() + two.await()}，耗时：${System.currentTimeMillis() - start}")
+            val sum = one.await() + two.await()
+            val concurrentMillis = System.currentTimeMillis() - start
+            Log.d(TAG, "test3: sum = ${sum}，耗时：${concurrentMillis}")
+            // Both async calls have finished here, so the two measurements never overlap.
+            if (compareSequential) {
+                logSequentialRun(TAG, concurrentMillis)
+            }
         }
         // The launch returns without waiting, so this end log comes before the sum log.
         Log.d(TAG, "test: 方法结束")
     }
 
     /**
-     * Same concurrent sum as test(), without the start and end logs.
+     * Calls getDataA and getDataB without async, then logs their sum, the elapsed time and how
+     * much of that time the concurrent run saves. concurrentMillis is the elapsed time of the
+     * concurrent run.
+     */
+    private suspend fun logSequentialRun(tag: String, concurrentMillis: Long) {
+        val start = System.currentTimeMillis()
+        // getDataB starts only after getDataA has returned, so the delays add up: elapsed time
+        // is about 1000 + 2000 = 3000 ms.
+        val one = getDataA()
+        val two = getDataB()
+        val sequentialMillis = System.currentTimeMillis() - start
+        Log.d(tag, "test: 顺序执行 sum = ${one + two}，耗时：${sequentialMillis}")
+        Log.d(tag, "test: 并发执行节省：${sequentialMillis - concurrentMillis}")
+    }
+
+    /**
+     * Same concurrent sum as test(), without the start and end logs and without the sequential
+     * comparison.
      */
     private fun test3() {
         var TAG = "test"
